The database system entry reports its Manufacturer only from the numeric vendor ID. Any ID the class does not list, such as 7, 8, 9 or a negative value, gives "unknown". This happens even when the technical database name already identifies the database family, and that name is what the same entry uses for DBTypeForSAP and Name. The two answers can disagree within one SAP_DatabaseSystem instance. Please make Manufacturer fall back on the database type when the vendor ID is not recognised. Known vendor IDs must keep giving exactly what they give today, and every other property must stay unchanged.

Today getData builds at most one SAP_DatabaseSystem instance, and it draws on two unrelated sources for it. The database type comes from the technical database name. The first three characters are taken when the name is longer than three characters, otherwise the whole name, and a result of "SDB" in any letter case becomes "SAP". That type goes into DBTypeForSAP and into the Name key. Manufacturer comes only from getManufacturer(dbInfo.getVendorID()), which is a switch over the literal integers 0 to 6 and 10. Every other value falls to the default branch and yields MANUFACTURER_UNKNOWN.

So any vendor ID outside that list produces "unknown", and the technical name is never consulted even though it is already in hand. The constants hint that the two sources are meant to line up. The manufacturer constants carry the suffixes DB2, DB4, DB6, INF, MSS, ORA, SAP and SYB, and the SDB-to-SAP rewrite shows that the three-character type is read as a database family code. The prefixes of real technical names probably follow those suffixes. I treat the table as describing the families the class already knows, not as an exhaustive catalogue.

The outcome I want: when the vendor ID is one of the eight known values, nothing changes. When it is not, the manufacturer is looked up by the database type, and only if that also fails does the result stay "unknown". Giving the vendor ID priority is deliberate. It is the value the Open SQL layer states explicitly, and keeping it first means no system that reports a known ID today sees a different Manufacturer tomorrow.

I considered the opposite order, with the type first and the ID as fallback. It would let a technical name overrule an explicit vendor ID. It would also change output for existing landscapes wherever the two happen to disagree, which the task rules out. I also considered dropping the vendor ID entirely and deriving everything from the name. That throws away the more authoritative source, so I rejected it too.

To do this cleanly, the database type must be computable before Manufacturer is set. It already is, because dbType is computed above the Manufacturer line. But the derivation is inline in getData, and the fallback needs the same normalised value, including the SDB-to-SAP rewrite, so that a name starting "SDB" maps to the SAP manufacturer. I move that derivation into a private getDbType method with the same rules: cut to three characters only when the name is longer than three, then the case-insensitive SDB check. getData calls it once and keeps using the result for Name, DBTypeForSAP and now Manufacturer. Name and DBTypeForSAP come out exactly as before. A null technical name still fails at length(), as it does today. I am not adding a guard there, because the task does not ask for one.

The manufacturer logic then splits into two lookups. getManufacturerForVendorId keeps the switch, but its default returns null instead of MANUFACTURER_UNKNOWN, so "not recognised" can be told apart from a real answer. getManufacturerForDbType walks a small table of type-to-manufacturer pairs and compares each type with equalsIgnoreCase, matching how the SDB check already ignores case. getManufacturer now takes both the vendor ID and the type, tries the ID first, then the type, and finally falls back to MANUFACTURER_UNKNOWN. It is private, so changing its signature touches no caller outside the class.

For the table I use a plain two-dimensional String array rather than a map. The file uses no generics and no collections, and a fixed array of eight rows needs no import and no static initialiser. Its entries refer to the existing MANUFACTURER_ constants, so the three IBM rows stay in step with the three IBM vendor IDs. The SAP row uses DBTYPE_SAP, because that is what getDbType returns after rewriting SDB.

While touching the switch, I replace the bare integers with named VENDOR_ constants next to the manufacturer constants. The numbers are the same (0, 1, 2, 3, 4, 5, 6, 10), and as static final ints they remain valid case labels. This keeps the vendor-ID mapping and the type mapping readable side by side, which matters now that one is the fallback of the other.

Two examples. Vendor ID 8 with technical name "ORACLE10": the type is "ORA". Today Manufacturer is "unknown", because 8 hits the default branch. With the fallback, the ID lookup returns null, the type lookup matches "ORA", and Manufacturer becomes "Oracle". DBTypeForSAP stays "ORA", and Name still contains ".DBTypeForSAP.ORA.". Vendor ID 5 with the same name gives "Oracle" both before and after, because the ID decides first. A case where the fallback also fails: vendor ID 9 with technical name "XY" gives type "XY", which is in no table row, so Manufacturer stays "unknown" exactly as now.

One more edge concerns the SDB rewrite. A technical name such as "sdb74" gives type "SAP" in both versions. With an unlisted vendor ID, Manufacturer now becomes "SAP" through the DBTYPE_SAP row rather than "unknown". Lower-case types also match the table, so "ora" would resolve to "Oracle" while DBTypeForSAP keeps the original "ora" spelling. Nothing is upper-cased in the reported type. A type of three characters or fewer that equals nothing in the table simply falls through.

Several comments need mending. The class header says the vendor ID is turned into a property. It should also say that the manufacturer falls back on the type built from the first three characters of the technical name. The comment on the three IBM constants remains true, but I note that the types DB2, DB4 and DB6 now share that value too. The inline comment that sat at the top of getManufacturer, about unlisted IDs giving "unknown", moves into the javadoc of the vendor-ID lookup, where it now says such IDs give null so that the type can decide.

Nothing else in getData moves. Instance numbering, the warnings when the dbpool property or the database information is missing, the j2ee/dbhost override, Release, DBSysBits, DBSCName, SystemHome and DBName are all untouched. The class and property names sent to the SLD are the same, so no stored format or server-side expectation shifts. The only observable difference is a Manufacturer value where there used to be "unknown".

A test should pin down three behaviours. First, each of the eight known vendor IDs gives its current manufacturer regardless of the technical name, including a mismatched name such as vendor ID 4 with "ORA…", which must still give "Microsoft". Second, an unlisted vendor ID with each family prefix gives the matching manufacturer, in upper and lower case, including "SDB…" giving "SAP". Third, an unlisted vendor ID with an unmatched or short name gives "unknown". A separate check on getDbType should cover "ABCDEF" giving "ABC", "AB" and "ABC" staying whole, and "sdb" becoming "SAP".

@@ -2,7 +2,9 @@
  * Builds SLD data holding at most one SAP_DatabaseSystem instance, which describes the engine's
  * system database. getData reads the data source name from the dbpool service's properties and
  * asks Open SQL services for that source's database information. It then turns the SID, technical
- * name, vendor ID, release, kernel width and host into properties. If the service property or the
+ * name, vendor ID, release, kernel width and host into properties. The manufacturer comes from the
+ * vendor ID; when that ID is not one the class knows, it is taken from the database type, which is
+ * made of the first three characters of the technical name. If the service property or the
  * database information is missing, it logs a warning and still returns the class, with no instance
  * in it. Numbering follows the base-class calls: reset, take the current number, add the instance,
  * raise the number.
@@ -52,13 +54,41 @@
     private static final String MANUFACTURER_INF = "Informix";
     /**
      * Three constants share the value "IBM", so vendor IDs 0, 1 and 2 all give the same
-     * manufacturer.
+     * manufacturer, and so do the DB types DB2, DB4 and DB6.
      */
     private static final String MANUFACTURER_DB2 = "IBM";
     private static final String MANUFACTURER_DB4 = "IBM";
     private static final String MANUFACTURER_DB6 = "IBM";
     private static final String MANUFACTURER_MSS = "Microsoft";
     private static final String MANUFACTURER_SYB = "Sybase";
+
+    /**
+     * Vendor IDs as reported by the database information; each one decides the manufacturer.
+     */
+    private static final int VENDOR_DB2 = 0;
+    private static final int VENDOR_DB4 = 1;
+    private static final int VENDOR_DB6 = 2;
+    private static final int VENDOR_INF = 3;
+    private static final int VENDOR_MSS = 4;
+    private static final int VENDOR_ORA = 5;
+    private static final int VENDOR_SAP = 6;
+    private static final int VENDOR_SYB = 10;
+
+    /**
+     * DB types, as given by getDbType (so DBTYPE_SDB has already become DBTYPE_SAP), with the
+     * manufacturer each one gives. Types are compared in any letter case. The table is only
+     * consulted when the vendor ID is not one of the VENDOR_ constants.
+     */
+    private static final String[][] MANUFACTURER_BY_DBTYPE = {
+        { "DB2", MANUFACTURER_DB2 },
+        { "DB4", MANUFACTURER_DB4 },
+        { "DB6", MANUFACTURER_DB6 },
+        { "INF", MANUFACTURER_INF },
+        { "MSS", MANUFACTURER_MSS },
+        { "ORA", MANUFACTURER_ORA },
+        { DBTYPE_SAP, MANUFACTURER_SAP },
+        { "SYB", MANUFACTURER_SYB }
+    };
 
     /**
      * @param applServCtx
@@ -99,19 +129,9 @@
                 String dbSid = dbInfo.getDatabaseName();
                 String dbTechnicalName = dbInfo.getTechnicalDatabaseName();
                 
-                // the DB type is made of the first three characters of the technical name
-                String dbType;
-                // Only names longer than three characters are cut: "ABCDEF" gives "ABC", while
-                // "AB" and "ABC" stay whole.
-                if (dbTechnicalName.length() > 3) {
-                    dbType = dbTechnicalName.substring(0, 3);
-                } else {
-                    dbType = dbTechnicalName;
-                } 
-                // and we have to replace also 'SDB' by 'SAP'
-                if (dbType.equalsIgnoreCase(DBTYPE_SDB)) {
-                    dbType = DBTYPE_SAP;
-                }
+                // the DB type is made of the first three characters of the technical name,
+                // with 'SDB' replaced by 'SAP'
+                String dbType = getDbType(dbTechnicalName);
 
                 // check if the cluster has the dbhost defined
                 String dbHost = JStartupFramework.getParam("j2ee/dbhost");
@@ -136,8 +156,8 @@
                 // CreationClassName
                 inst.addPropValue("CreationClassName", "SAP_DatabaseSystem");
                 
-                // Manufacturer
-                String manufacturerValue = getManufacturer(dbInfo.getVendorID());
+                // Manufacturer, from the vendor ID or, failing that, from the DB type
+                String manufacturerValue = getManufacturer(dbInfo.getVendorID(), dbType);
                 inst.addPropValue("Manufacturer", manufacturerValue);
                 
                 // Database Release
@@ -188,50 +208,100 @@
     }
 
     /**
-     * Get vendor of the DB
+     * Get vendor of the DB. A known vendor ID decides; otherwise the manufacturer is looked up
+     * by DB type, and "unknown" is given when neither tells.
      * @param vendorId
-     */
-    private String getManufacturer (int vendorId) {
-        // IDs not listed, such as 7, 8, 9 or any negative value, give "unknown", as the default
-        // case does.
-        String rvalue = MANUFACTURER_UNKNOWN;
+     * @param dbType the DB type as given by getDbType
+     */
+    private String getManufacturer (int vendorId, String dbType) {
+        String rvalue = getManufacturerForVendorId(vendorId);
+        if (rvalue == null) {
+            rvalue = getManufacturerForDbType(dbType);
+        }
+        return (rvalue != null)? rvalue : MANUFACTURER_UNKNOWN;
+    }
+
+    /**
+     * Get vendor of the DB from the vendor ID
+     * @param vendorId
+     * @return the manufacturer, or null for IDs not listed, such as 7, 8, 9 or any negative
+     * value, so that the DB type can decide
+     */
+    private String getManufacturerForVendorId (int vendorId) {
+        String rvalue;
         switch (vendorId) {
-            case 0 :
+            case VENDOR_DB2 :
                 rvalue = MANUFACTURER_DB2;
                 break;
-            case 1 :
+            case VENDOR_DB4 :
                 rvalue = MANUFACTURER_DB4;
                 break;
-            case 2 :
+            case VENDOR_DB6 :
                 rvalue = MANUFACTURER_DB6;
                 break;
             
-            case 3 :
+            case VENDOR_INF :
                 rvalue = MANUFACTURER_INF;
                 break;
             
-            case 4 :
+            case VENDOR_MSS :
                 rvalue = MANUFACTURER_MSS;
                 break;
             
-            case 5 :
+            case VENDOR_ORA :
                 rvalue = MANUFACTURER_ORA;
                 break;
             
-            case 6 :
+            case VENDOR_SAP :
                 rvalue = MANUFACTURER_SAP;
                 break;
             
-            case 10 :
+            case VENDOR_SYB :
                 rvalue = MANUFACTURER_SYB;
                 break;
             
             default :
-                rvalue = MANUFACTURER_UNKNOWN;
+                rvalue = null;
         }
         return rvalue;
     }
+
+    /**
+     * Get vendor of the DB from the DB type, compared in any letter case
+     * @param dbType the DB type as given by getDbType
+     * @return the manufacturer, or null if the type is null or not in MANUFACTURER_BY_DBTYPE
+     */
+    private String getManufacturerForDbType (String dbType) {
+        if (dbType != null) {
+            for (int i = 0; i < MANUFACTURER_BY_DBTYPE.length; i++) {
+                if (dbType.equalsIgnoreCase(MANUFACTURER_BY_DBTYPE[i][0])) {
+                    return MANUFACTURER_BY_DBTYPE[i][1];
+                }
+            }
+        }
+        return null;
+    }
     
+    /**
+     * Gets the DB type from the technical name of the database: its first three characters, or
+     * the whole name when it is not longer than that. "ABCDEF" gives "ABC", while "AB" and "ABC"
+     * stay whole. A type read as DBTYPE_SDB, in any letter case, is returned as DBTYPE_SAP.
+     * @param dbTechnicalName
+     */
+    private String getDbType (String dbTechnicalName) {
+        String dbType;
+        if (dbTechnicalName.length() > 3) {
+            dbType = dbTechnicalName.substring(0, 3);
+        } else {
+            dbType = dbTechnicalName;
+        }
+        // and we have to replace also 'SDB' by 'SAP'
+        if (dbType.equalsIgnoreCase(DBTYPE_SDB)) {
+            dbType = DBTYPE_SAP;
+        }
+        return dbType;
+    }
+
     /**
      * Gets the system database schema (Open SQL schema) of the engine
      */
